If the geode golem renderer ever holds a model other than its animated subclass, the golem draws without its idle, walk and attack animations, and nothing says why. A single clear warning would make that failure easy to find without flooding the log every frame.

In extractRenderState the renderer hands the entity to the model only when this.model is an AnimatedModel. The comment there says the check normally passes. When it does not, the branch is skipped silently. Whatever setupAnim the model has then runs without the entity's animation states, so the golem stands in its rest pose. Nothing is printed, so someone chasing a frozen golem has no starting point. The likely causes are a swapped model in the constructor or a subclass that replaces it.

I want to report that failure once, with enough detail to act on: the actual model class name and the id of the first entity that exposed it. extractRenderState runs for every golem on every frame, so a plain warn in the else branch would fill the log. A static boolean, warnedUnanimatedModel, limits it to the first occurrence. I use the logger Minecraft code normally uses, LogUtils.getLogger(), held in a static final LOGGER, and import it with org.slf4j.Logger. I am not adding a fallback or an exception. Rendering behaviour stays exactly as it is, and only the diagnostic is new. I also extend the comment so it says what a failed check means and why the report appears only once.

Edge cases: the flag is static, so it is shared by all renderer instances. Only one renderer is registered for the golem type, so one warning per session is right. The flag is set before logging, so a throwing formatter could not cause a repeat. entity.getId() is safe here, because super.extractRenderState has already used the entity. A test should pin down that a non-animated model produces exactly one warning across many frames, and that the normal AnimatedModel path produces none.

Examples: with the constructor as it is, the model is an AnimatedModel. Today and afterwards, setEntity is called and nothing is logged. If the model were a plain Modelamethyst_golem, today the golem renders unanimated with no output. Afterwards it renders the same way, and the first frame logs one warning naming Modelamethyst_golem's class and the entity id. Later frames log nothing.

@@ -18,7 +18,14 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class GeodeGolemRenderer extends MobRenderer<GeodeGolemEntity, LivingEntityRenderState, Modelamethyst_golem> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static boolean warnedUnanimatedModel = false;
+
 	private GeodeGolemEntity entity = null;
 
 	public GeodeGolemRenderer(EntityRendererProvider.Context context) {
@@ -35,9 +42,16 @@
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
 		// The constructor builds an AnimatedModel, so this check normally passes. The entity must
-		// be handed over here before setupAnim runs, because setupAnim dereferences it.
-		if (this.model instanceof AnimatedModel animatedModel)
+		// be handed over here before setupAnim runs, because setupAnim dereferences it. If the check
+		// fails, the golem renders without idle, walk or attack animations. This runs every frame, so
+		// the failure is reported only once.
+		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+		} else if (!warnedUnanimatedModel) {
+			warnedUnanimatedModel = true;
+			LOGGER.warn("Geode golem renderer holds model {} instead of its animated model; entity {} and other geode golems will render without idle, walk or attack animations",
+					this.model.getClass().getName(), entity.getId());
+		}
 	}
 
 	@Override
